The invoice information form saves whatever is typed into the taxpayer number field. Apart from trimming, nothing checks it. Lower-case letters, spaces pasted from a document, punctuation or a number that is too short or too long all go to the server. The mistake only shows up when an invoice is later issued with a wrong buyer number. The form should keep the number clean while the user types. Before saving, it should reject a number that cannot be a valid taxpayer identification number and say why. An empty number must still be allowed, as it is today.

Today `doBarRightTwo` checks only one thing before building the `TaxPayerBean`: that the trimmed name is not empty. The taxpayer number is read with `getText().toString().trim()` and passed straight into `setTaxPayerNumber`. Nothing is done to its case, inner spaces, characters or length. The same value then goes to `addCustomTaxPayer` or `updateCustomTaxPayer`, depending on whether `taxPayer` was set from the intent. A buyer number is copied onto issued invoices, so a typo saved here spreads quietly into every invoice that uses this entry.

The wanted result has two halves. The first is shaping input as it is entered, so the field never holds spaces or lower-case letters. The second is a real format check at save time that explains what is wrong. I want both. Checking only at save time would still let the user see "9135 0100 ..." in the field and wonder what is wrong with it. Filtering alone cannot catch a number that is simply the wrong length.

For shaping the input I set filters on `taxPayerNumberET` in `bindView`, using `android.text.InputFilter` from the platform. The chain is a small custom filter that drops whitespace, then `InputFilter.AllCaps`, then an `InputFilter.LengthFilter` capped at 20, the longest form the number can take. Order matters because filters run in sequence. Whitespace has to go before the length cap, otherwise a pasted "91 0000 ..." would be cut off by its spaces. The custom filter returns null when the source contains no whitespace, which tells the framework to accept the text unchanged. Otherwise it returns the source with the whitespace removed. `setFilters` replaces any filters the layout declares. If the layout probably sets a `maxLength` on this field, that limit is replaced by the 20 here. This still has to be checked against the layout, but 20 is the real upper bound anyway.

`bindView` runs before `initData`, and `TextView.setText` applies the installed filters. So when an existing taxpayer is opened for editing, its stored number is shown already upper-cased and without spaces. The user sees the same value that will be validated and saved.

At save time I still normalise the string again instead of relying only on the filters. I remove all whitespace with a regular expression and upper-case with `Locale.ROOT`. The check should depend on the value itself, not on how the text reached the field. `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i, turning a valid code into an invalid one. This replaces the old `trim()`, which only handled the ends of the string.

The check itself goes into a private method that returns an error message, or null when the number passes. This fits how the name check already works: it shows the message with `setError` and returns early. An empty number returns null at once, so leaving the field blank keeps saving exactly as before. A non-empty number must match `^[0-9A-Z]+$` and have one of the lengths 15, 17, 18 or 20. These are the older registration number, the two individual-business forms and the unified social credit code. Each failure gets its own message, so the user knows whether to look at the characters or the length.

An 18-character number is treated as a unified social credit code. That format has a check character that catches most single-character typos. The alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. The weights for the first 17 positions are powers of 3 modulo 31. I compute them in the loop as `weight = weight * 3 % 31` rather than writing out a table. The check value is `(31 - sum % 31) % 31`, and the 18th character must be the alphabet entry at that index. Any of the first 17 characters outside the alphabet fails the check at once, because `indexOf` returns -1.

Here is a concrete case. Under the present lines, typing "abc" saves "abc" as the taxpayer number. With the new lines, the field shows "ABC" as it is typed. Pressing save then sets the error "纳税人识别号应为15、17、18或20位" on the number field and sends no request. For the checksum, take "91000000000000000K". The weighted sum is 9·1 + 1·3 = 12, so the check value is 19. Index 19 in the alphabet is K, so the code passes and is saved. "91000000000000000A" has the same first 17 characters but a different last one, so it is rejected with the checksum message. Today both would be saved.

Alongside this, both error paths now call `requestFocus` on the field they flag. `setError` only pops up its message while the view has focus. If the name error fires while the cursor sits in the number field, the user today sees only a small icon. Focusing the faulty field makes both checks visible in the same way. The existing name message text stays as it is.

Nothing changes for callers or the server. The bean carries the same three fields. The service methods, the observer and the toast texts are untouched. The only visible difference is that some numbers that used to be saved are now refused with a message, and saved numbers are upper-case with no spaces. The activity can still be created through its plain controller with no extras, as it is elsewhere in the program, because none of this touches construction or the intent handling.

A test should pin down several cases. A blank number still leads to a save call. "abc" is refused with the length message. A valid 18-character code such as "91000000000000000K" passes, while the same code ending in "A" fails the checksum. A 15-character or 20-character alphanumeric value passes without any checksum. Text such as "9100 0000" set on the field comes back as "91000000". Edit mode should also be covered: opening with a lower-case stored number shows it in upper case, and saving passes the normalised value to `updateCustomTaxPayer`.

The imports grow by `InputFilter` and `Spanned` from `android.text`, and by `java.util.Locale` and `java.util.regex.Pattern`. The pattern and the credit-code alphabet become static constants next to `TAG`, together with the maximum length that both the length filter and the check use.

@@ -1,9 +1,14 @@
 package com.dorsarel.wanhangtong.app.ui.invoice;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.com.belreto.wht.web.api.vo.invoice.TaxPayerVO;
 
@@ -26,6 +31,21 @@
 
     public static final String TAG = NewInvoiceActivity.class.getName();
 
+    /**
+     * 纳税人识别号最大长度
+     */
+    private static final int MAX_TAX_PAYER_NUMBER_LENGTH = 20;
+
+    /**
+     * 纳税人识别号只允许数字和大写字母
+     */
+    private static final Pattern TAX_PAYER_NUMBER_PATTERN = Pattern.compile("^[0-9A-Z]+$");
+
+    /**
+     * 统一社会信用代码字符集（不含 I、O、S、V、Z）
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     private Context mContext;
 
     IInvoiceService invoiceService;
@@ -49,6 +69,27 @@
     protected void bindView() {
         taxPayerNameET = findViewById(R.id.et_tax_payer_name);
         taxPayerNumberET = findViewById(R.id.et_tax_payer_number);
+        taxPayerNumberET.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder builder = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (Character.isWhitespace(c)) {
+                                if (builder == null) {
+                                    builder = new StringBuilder(source.subSequence(start, i));
+                                }
+                            } else if (builder != null) {
+                                builder.append(c);
+                            }
+                        }
+                        return builder == null ? null : builder.toString();
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_TAX_PAYER_NUMBER_LENGTH)
+        });
     }
 
     @Override
@@ -82,13 +123,23 @@
         String taxPayerName = taxPayerNameET.getText().toString().trim();
         if (TextUtils.isEmpty(taxPayerName)) {
             taxPayerNameET.setError("请输入纳税人名称");
+            taxPayerNameET.requestFocus();
+            return;
+        }
+
+        String taxPayerNumber = taxPayerNumberET.getText().toString()
+                .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        String numberError = checkTaxPayerNumber(taxPayerNumber);
+        if (numberError != null) {
+            taxPayerNumberET.setError(numberError);
+            taxPayerNumberET.requestFocus();
             return;
         }
 
         TaxPayerBean taxPayerBean = new TaxPayerBean();
         taxPayerBean.setTaxPayerId(taxPayer == null ? null : taxPayer.getTaxPayerId());
         taxPayerBean.setTaxPayerName(taxPayerName);
-        taxPayerBean.setTaxPayerNumber(taxPayerNumberET.getText().toString().trim());
+        taxPayerBean.setTaxPayerNumber(taxPayerNumber);
 
         ServiceObserver<Boolean> observer = new ServiceObserver<Boolean>() {
             @Override
@@ -118,4 +169,44 @@
             invoiceService.updateCustomTaxPayer(taxPayerBean, observer);
         }
     }
+
+    /**
+     * 校验纳税人识别号，为空时视为不填写
+     *
+     * @return 错误提示，校验通过时为null
+     */
+    private String checkTaxPayerNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (!TAX_PAYER_NUMBER_PATTERN.matcher(number).matches()) {
+            return "纳税人识别号只能包含数字和字母";
+        }
+        int length = number.length();
+        if (length != 15 && length != 17 && length != 18 && length != MAX_TAX_PAYER_NUMBER_LENGTH) {
+            return "纳税人识别号应为15、17、18或20位";
+        }
+        if (length == 18 && !isValidCreditCode(number)) {
+            return "统一社会信用代码校验失败，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 按统一社会信用代码规则校验第18位校验码
+     */
+    private boolean isValidCreditCode(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
